Every line from another person in a thread carries that person's avatar, so someone who sends ten messages in a row gets the same picture ten times. This clutters long threads and makes it harder to see where one speaker stops and the next begins. Whoever builds the list item should be able to ask for the avatar on just one line of an unbroken run from the same sender, at either end of the run, since lists may be laid out in reverse. Sender names stay on every line, and existing construction must keep compiling and showing avatars as today.

The avatar for a line is currently decided from that line alone. The body works out `peer`, and if it is not null it looks up `profilesById` with that id. Nothing compares the line with the one next to it, so the body cannot tell the opening message of a burst from the ninth one. The repetition follows directly from that: same sender, same key, same image, once per line.

What is missing is the idea of a run, meaning neighbouring entries in `items` that resolve to the same sender. The renderer already holds what it needs for this. It has the whole `items` list, the index it is asked to draw, and the thread that decides how a sender is resolved. So the choice can be made here without asking the caller to precompute anything per line.

To compare two lines I have to resolve the sender of both by exactly the same rules. Those rules sit inline in the body today: null for the user's own line, the thread's `peerId` when there is no group, otherwise the author, with author 0 read as no author. Copying them for the neighbour would invite the two versions to drift apart, so I move them into a private helper, `senderId`, and use it for the current line and for the neighbour. For the current line it returns what the inline branches give now.

The next question is which end of the run keeps the picture. Chat lists are often laid out in reverse, and I do not want to guess which direction this one probably uses. A plain on/off flag would bake in one direction and look wrong in the other. I therefore make it a small enum, `AvatarMode`, with `EVERY_LINE`, `FIRST_OF_RUN` and `LAST_OF_RUN`. First and last are defined by the order of `items`, and the comment says so, because the item has no reliable notion of what is above or below it on screen.

The check itself is short. `showsAvatar` picks index minus one for `FIRST_OF_RUN` and index plus one for `LAST_OF_RUN`, and answers true at once for `EVERY_LINE`. If the neighbour lies outside the list, the line is the end of its run and keeps the avatar. Otherwise it keeps the avatar only when the neighbour's sender differs.

Take a group thread whose entries come from authors 42, 42, 7, 42, then one of the user's own, then 42, with profiles for both ids. Under the present lines the avatar appears at indexes 0, 1, 2, 3 and 5. `EVERY_LINE` gives the same set. `FIRST_OF_RUN` gives 0, 2, 3 and 5, because only index 1 follows an entry by the same author. `LAST_OF_RUN` gives 1, 2, 3 and 5, because index 0 is followed by another line from 42.

A one-to-one thread works through the same path. With `peerId` 9 and the entries theirs, theirs, mine, theirs, the avatar shows at 0, 1 and 3 today. `FIRST_OF_RUN` leaves it at 0 and 3, and `LAST_OF_RUN` at 1 and 3. The user's own message resolves to null, which never equals 9, so it ends the run as a reader would expect.

A group line with author 0 also resolves to null. It has no avatar of its own now and gets none afterwards, and it splits a run around it: 42, 0, 42 shows the picture on both outer lines in every mode. I think that is right, because a line with no known author does interrupt the speaker. The helper is only asked about a non-null sender, since the null test on `peer` comes first in the condition, so calling `equals` on it is safe even when the neighbour resolves to null.

I compare sender ids rather than the images they map to. Two people without a profile entry would both look up to null and would seem to be one person if I compared images. The comparison must also be by value: the ids are boxed, and an identity test on two `Long` objects could report the same author as different for larger ids.

I considered suppressing the sender name on the same lines and decided against it. A null avatar is already an ordinary value here, since a missing key in `profilesById` produces one, so the message rendering must already cope with it. Whether it would accept a missing name is something I would have to check, and a blank name could leave an odd gap. Names therefore stay on every line, and the option covers avatars only.

Compatibility rests on the constructor. The existing sixteen-argument form keeps its signature and delegates with `EVERY_LINE`, so callers that know nothing about the option get the same avatars as before. The new form takes the mode as a last argument. In the default mode the neighbour is never read, so `items` sees no extra access either.

Compose needs some care, because remembered slots are positional. Neither helper touches the composer: they read plain fields and the list, so no slot or group is introduced and the order of the remembered values is unaffected. I deliberately do not remember the result, since it costs one list read and one comparison, and caching it would only add a key that could go stale.

There is one consequence to keep in mind with `LAST_OF_RUN`. When a new entry from the same sender is appended, the line before it must lose its avatar although its own entry has not changed. The neighbour comes from the same `items` as the line itself, so a renderer built with a fresh list draws both consistently. A list mutated in place is probably already a problem for this item, but the integration should be checked for that when the mode is switched on. The comments on `items` and `profilesById` also need to mention the neighbour read and the new reason an avatar can be absent.

A test should pin the two sequences above in all three modes and look at the avatar handed to the message rendering. It should include a single-entry list, where both run modes keep the avatar because there is no neighbour on either side, and the author 0 case. It should use ids well above the small cached `Long` range, so that an identity comparison would fail. Finally, it should build the item through the sixteen-argument constructor and confirm that every line with a profile still shows its picture.

@@ -5,7 +5,8 @@
  * CallPanels.renderMessage and shows a dropdown of message actions. Each callback is stored with
  * composer.rememberedValue and rebuilt only when the inputs checked just before it change. The
  * shared MutableState fields come from the caller and are only passed on to callbacks and the menu
- * content.
+ * content. An AvatarMode decides whether every line shows its sender's avatar or only one line of
+ * each run from the same sender.
  */
 package app.chat;
 
@@ -39,8 +40,25 @@
 /** Lazy-list item content for one message line of the thread, with its actions menu. */
 public final class ThreadListItemRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Which lines of a run show the sender's avatar. A run is a stretch of neighbouring entries in
+     * items that resolve to the same sender. First and last follow the order of items, not the
+     * order on screen, so a list laid out in reverse needs the opposite mode.
+     */
+    public enum AvatarMode {
+        /** Every line whose sender has an avatar shows it. */
+        EVERY_LINE,
+
+        /** Only the entry with the lowest index in a run shows the avatar. */
+        FIRST_OF_RUN,
+
+        /** Only the entry with the highest index in a run shows the avatar. */
+        LAST_OF_RUN
+    }
+
+    /**
      * items is read by the lazy-list index and cast to ChatEntry, so it must cover every index
-     * the list asks for.
+     * the list asks for. The run modes of avatarMode also read the entry before or after that
+     * index.
      */
     public final List items;
 
@@ -72,9 +90,15 @@
     public final Context context;
 
     /**
-     * Looked up by the peer id boxed as a Long. A missing key leaves the line without an avatar.
+     * Looked up by the peer id boxed as a Long. A missing key leaves the line without an avatar,
+     * and so does a line that avatarMode passes over.
      */
     public final Map profilesById;
+
+    /**
+     * Decides which lines of a run show the avatar. It has no effect on the sender name.
+     */
+    public final AvatarMode avatarMode;
 
     /**
      * This state and the ones after it are not read here. They are handed on to
@@ -92,6 +116,7 @@
 
     public final MutableState hidden;
 
+    /** Creates an item that shows the avatar on every line whose sender has one. */
     public ThreadListItemRenderer(
         final List items,
         final Chat thread,
@@ -109,6 +134,30 @@
         final MutableState starred,
         final MutableState archived,
         final MutableState hidden
+    ) {
+        this(items, thread, viewModel, timestamp, contacts, onClick, expanded, pinned, context, profilesById,
+                showMenu, selected, muted, starred, archived, hidden, AvatarMode.EVERY_LINE);
+    }
+
+    /** Creates an item whose avatar is shown on the lines that avatarMode selects. */
+    public ThreadListItemRenderer(
+        final List items,
+        final Chat thread,
+        final MessengerViewModel viewModel,
+        final long timestamp,
+        final List contacts,
+        final kotlin.jvm.functions.Function1 onClick,
+        final MutableState expanded,
+        final MutableState pinned,
+        final Context context,
+        final Map profilesById,
+        final MutableState showMenu,
+        final MutableState selected,
+        final MutableState muted,
+        final MutableState starred,
+        final MutableState archived,
+        final MutableState hidden,
+        final AvatarMode avatarMode
     ) {
         // Arity 4: item scope, index, composer and changed flags.
         super(4);
@@ -128,6 +177,47 @@
         this.starred = starred;
         this.archived = archived;
         this.hidden = hidden;
+        this.avatarMode = avatarMode;
+    }
+
+    /**
+     * Resolves whose line it is. The result is null for the user's own lines and is the thread's
+     * peerId in a one-to-one thread. In a group it is the line's author, with author 0 read as no
+     * author. Example: a group line from author 42 gives 42, and one from author 0 gives null.
+     */
+    private static Long senderId(ChatEntry line, Chat thread) {
+        if (line.mine) {
+            return null;
+        }
+        if (thread.group == null) {
+            return thread.peerId;
+        }
+        long author = line.author;
+        if (author == 0L) {
+            return null;
+        }
+        return author;
+    }
+
+    /**
+     * Tells whether the line at index, sent by the non-null sender, is the one of its run that
+     * avatarMode selects. It makes no composer calls, so it does not affect the remembered slots.
+     */
+    private boolean showsAvatar(int index, Long sender) {
+        int neighbour;
+        if (avatarMode == AvatarMode.FIRST_OF_RUN) {
+            neighbour = index - 1;
+        } else if (avatarMode == AvatarMode.LAST_OF_RUN) {
+            neighbour = index + 1;
+        } else {
+            return true;
+        }
+        // A run always ends at the edge of the list.
+        if (neighbour < 0 || neighbour >= items.size()) {
+            return true;
+        }
+        // The neighbour's sender may be null, which never equals sender and so ends the run.
+        return !sender.equals(senderId((ChatEntry) items.get(neighbour), threadInfo));
     }
 
     @Override
@@ -153,26 +243,9 @@
             // asks for.
             ChatEntry line = (ChatEntry) this.items.get(index);
             composer.startReplaceGroup(1985152812);
-            boolean mine = line.mine;
             Chat thread = this.threadInfo;
-            Long peer;
-            // peer is null for the user's own lines and is the thread's peerId in a one-to-one
-            // thread. In a group it is the line's author, with author 0 read as no author.
-            // Example: a group line from author 42 gives peer 42, and one from author 0 gives
-            // null.
-            if (!mine) {
-                if (thread.group == null) {
-                    peer = thread.peerId;
-                } else {
-                    long author = line.author;
-                    peer = author;
-                    if (author == 0L) {
-                        peer = null;
-                    }
-                }
-            } else {
-                peer = null;
-            }
+            // peer is null for the user's own lines and for group lines without an author.
+            Long peer = senderId(line, thread);
             // menuOpen is remembered per line and recreated as false whenever sentAt or mine
             // changes, so a reused slot does not carry another line's open state.
             boolean sentAtChanged = composer.changed(line.sentAt);
@@ -283,8 +356,9 @@
             }
             BlobRef avatar;
             // peer is unboxed and reboxed as a Long key, so profilesById must use Long keys for
-            // the lookup to find an entry.
-            if (peer != null) {
+            // the lookup to find an entry. A line that avatarMode passes over gets null, the same
+            // as a line whose sender has no entry.
+            if (peer != null && showsAvatar(index, peer)) {
                 Long key = peer.longValue();
                 avatar = (BlobRef) profilesById.get(key);
             } else {
